The filter registry is fixed once the constructor has run. The only way to support another filter or a further short name is to write straight into the public raw `encoders` map. That map accepts any object and quietly replaces built-in entries. It also takes no account of the full-name/short-name pairing that the constructor follows.

Callers need a supported way to add an encoder under a type and an optional alias. It should refuse to replace filters that are already known, and there should be a way to ask whether a type is supported before calling `getEncoder`. All built-in lookups must behave exactly as they do now.

Today the constructor creates eight encoder objects and then makes fifteen separate `put` calls on the raw `encoders` map. Seven encoders go in under a full name and an alias, and `ImageEncoder` goes in under `FilterType.IMAGE` alone. `getEncoder` is the only lookup. It casts whatever the map holds to `StreamTransformer` and throws `IOException("Invalid filter: " + type)` when nothing is there. Extending the set of filters is only possible by writing to the public field. Nothing there checks that the value is a `StreamTransformer`, and nothing stops a caller from overwriting `FilterType.LZW` and so changing behaviour for everyone who shares `INSTANCE`. A wrong value would only show up later as a `ClassCastException` inside `getEncoder`.

The pairing rule, one object under a full key and an optional short key, is written out by hand fifteen times. I want to state it once, in a private helper that takes the encoder, the type and a possibly null alias. The constructor then calls it for each encoder, and IMAGE is simply the call whose alias is null. The public registration method uses the same helper, so built-in and added filters follow one rule. I keep the eight creation lines where they are, so encoder construction order does not change. Only the map population moves into the helper.

I considered exposing a plain "put" that overwrites. That is what the raw field already allows, and it is the weakness here. `registerEncoder(type, alias, encoder)` rejects a null type or encoder with `IllegalArgumentException`. It also rejects a type or alias that already has an entry, and names the key that clashed in the message. Refusing instead of replacing keeps the eight built-ins stable for every user of `INSTANCE`. A null alias is allowed and skipped, the same way IMAGE is handled. Because null types are refused and null aliases are never stored, the comment in `getEncoder` about no null key ever being stored stays true. `isSupported(type)` reports whether the map has an entry, so a caller can test before `getEncoder` instead of catching `IOException`.

Registration can now happen at runtime on a shared singleton, while other threads probably call `getEncoder` concurrently. A plain `HashMap` is not safe under that mix. So `registerEncoder`, `isSupported` and `getEncoder` are all `synchronized` on the registry. Adding `synchronized` to `getEncoder` keeps its signature compatible and its results the same. I leave the map type and the public field alone, since other code may read it. I do correct its Javadoc, which would otherwise claim a fixed fifteen entries over eight instances.

Two examples. `getEncoder(FilterType.LZW_ALIAS)` returns the same `LzwEncoder` object as `getEncoder(FilterType.LZW)` both now and afterwards, because the helper stores the single instance under both keys. `registerEncoder(FilterType.IMAGE, null, someEncoder)` has no counterpart today. Afterwards it throws `IllegalArgumentException` with "Filter already registered: " followed by the IMAGE type, and leaves the map unchanged. Before and after, `getEncoder(null)` throws `IOException("Invalid filter: null")`.

There is one edge case in the clash check. If the alias clashes but the type does not, the message should name the alias. I compute which key clashed before building the message. The check runs before any `put`, so a rejected registration never leaves half a pair behind. Passing the same key as both type and alias is harmless, because the second put writes the same object again.

Tests should cover several things. All fifteen built-in keys still resolve, and each pair resolves to the identical instance. IMAGE still has only one key. A new type with an alias resolves under both keys. Registering over a built-in type or alias throws and leaves the original encoder in place. Null type and null encoder are rejected. `isSupported` turns true after registration. An unknown type still makes `getEncoder` throw `IOException` with the existing message.

@@ -13,7 +13,8 @@
 
     public static final FilterEncoderRegistry INSTANCE;
     /**
-     * Raw map from FilterType to StreamTransformer, holding 15 entries over 8 encoder instances.
+     * Raw map from FilterType to StreamTransformer, holding 15 built-in entries over 8 encoder
+     * instances, plus any entries added through registerEncoder.
      */
     public final HashMap encoders = new HashMap();
 
@@ -31,25 +32,39 @@
         ChunkEncoder chunkEncoder = new ChunkEncoder();
         ImageEncoder imageEncoder = new ImageEncoder();
         // each filter is registered under its full and its short name
-        this.encoders.put(FilterType.PASSTHROUGH, passthroughEncoder);
-        this.encoders.put(FilterType.PASSTHROUGH_ALIAS, passthroughEncoder);
-        this.encoders.put(FilterType.COPY, copyEncoder);
-        this.encoders.put(FilterType.COPY_ALIAS, copyEncoder);
-        this.encoders.put(FilterType.NO_OP, noOpStreamProcessor);
-        this.encoders.put(FilterType.NO_OP_ALIAS, noOpStreamProcessor);
-        this.encoders.put(FilterType.LZW, lzwEncoder);
-        this.encoders.put(FilterType.LZW_ALIAS, lzwEncoder);
-        this.encoders.put(FilterType.HEX, hexEncodingStreamer);
-        this.encoders.put(FilterType.HEX_ALIAS, hexEncodingStreamer);
-        this.encoders.put(FilterType.STREAM_COPY, streamCopier2);
-        this.encoders.put(FilterType.STREAM_COPY_ALIAS, streamCopier2);
-        this.encoders.put(FilterType.CHUNK, chunkEncoder);
-        this.encoders.put(FilterType.CHUNK_ALIAS, chunkEncoder);
+        this.putEncoder(passthroughEncoder, FilterType.PASSTHROUGH, FilterType.PASSTHROUGH_ALIAS);
+        this.putEncoder(copyEncoder, FilterType.COPY, FilterType.COPY_ALIAS);
+        this.putEncoder(noOpStreamProcessor, FilterType.NO_OP, FilterType.NO_OP_ALIAS);
+        this.putEncoder(lzwEncoder, FilterType.LZW, FilterType.LZW_ALIAS);
+        this.putEncoder(hexEncodingStreamer, FilterType.HEX, FilterType.HEX_ALIAS);
+        this.putEncoder(streamCopier2, FilterType.STREAM_COPY, FilterType.STREAM_COPY_ALIAS);
+        this.putEncoder(chunkEncoder, FilterType.CHUNK, FilterType.CHUNK_ALIAS);
         // IMAGE is stored under this single key, with no second key.
-        this.encoders.put(FilterType.IMAGE, imageEncoder);
+        this.putEncoder(imageEncoder, FilterType.IMAGE, null);
     }
 
-    public final StreamTransformer getEncoder(FilterType type) throws IOException {
+    // Stores one encoder under its type and, when given, under its alias as well.
+    private void putEncoder(StreamTransformer encoder, FilterType type, FilterType alias) {
+        this.encoders.put(type, encoder);
+        if (alias != null) {
+            this.encoders.put(alias, encoder);
+        }
+    }
+
+    // Adds a further filter; keys that already have an encoder are refused, never replaced.
+    public final synchronized void registerEncoder(FilterType type, FilterType alias, StreamTransformer encoder) {
+        if (type == null || encoder == null) {
+            throw new IllegalArgumentException("Filter type and encoder are required");
+        }
+        FilterType taken = this.encoders.containsKey(type) ? type
+                : (alias != null && this.encoders.containsKey(alias)) ? alias : null;
+        if (taken != null) {
+            throw new IllegalArgumentException("Filter already registered: " + taken);
+        }
+        this.putEncoder(encoder, type, alias);
+    }
+
+    public final synchronized StreamTransformer getEncoder(FilterType type) throws IOException {
         StreamTransformer encoder = (StreamTransformer) this.encoders.get(type);
         // Any type with no entry throws here instead of returning null; this includes a null type,
         // since no null key is ever stored.
@@ -59,4 +74,8 @@
             return encoder;
         }
     }
+
+    public final synchronized boolean isSupported(FilterType type) {
+        return this.encoders.containsKey(type);
+    }
 }
